The export policy overlap rule is covered by a single case: a second insert for the same report, in send mode 2, sharing port B, is refused. Nothing checks the other side of that rule. Policies on disjoint ports, or on another report, should be accepted. An update that moves a stored policy onto a taken port should be refused just like an insert. A rule tested only for refusal could reject far too much without any test failing. The coverage should pin down both directions and the update path.

Today `secondExportPolicySharingAPortInModeTwoIsRefused` is the only test that touches `ExportReportMailPolicy`. It registers the class through `MailPolicyRegister().registPojo` with a `PojoInfo` whose id is "ExportReportMailPolicy". It inserts a first policy for report "RPT", send mode "2" and ports A and B. It then expects a second policy for "RPT", mode "2" and port B to throw with a message containing "相关邮件策略已经设置". Finally it asserts that `getRelaPortsByReportCode("RPT")` still equals A, B. That is a good check of refusal and nothing more.

The gap is that the rule is described only by what it forbids. If the service refused every second export policy for a report, or every policy that reused a port anywhere, this test would still pass. The comment in the test states the rule precisely: same report, send mode 2, a shared port. Each of those three conditions deserves a case where it is absent and the insert goes through. The rule also presumably guards `updateById`, because a stored policy can be edited onto a taken port. Nothing covers that path at all.

Building an export policy takes four lines in the current test, and the second policy repeats them. With three or four more tests this repetition would swamp the assertions. The file already has the pattern I need in `portPolicy`, which wraps the generic `policy` helper and sets the port list. I will add a sibling helper that takes a function code, a report code and ports, and fixes the send mode at "2". Every export case here lives in that mode, and the helper's comment will say so. `policy` is generic over `BaseMailPolicy`, so the helper gets an `ExportReportMailPolicy` back without a cast.

Registration is the second piece that has to be shared. Each new test must register the class itself, because the header comment promises that tests don't depend on one another and JUnit does not fix their order. I will move the three registration lines into a static helper that every export test calls first. That means registering the same id several times in one run. `registPojo` probably just replaces its entry for that id, but that is worth checking. The original test is declared `throws Exception`, so I declare the helper the same way rather than guess whether `registPojo` throws a checked exception. I prefer an explicit call in each test over an `@BeforeAll` hook. The port and copy tests don't need the registration, and a direct call keeps each test readable on its own.

The existing refusal test keeps all its assertions. Only the setup shrinks to the helper calls, with the same function code "EXP", report "RPT" and ports A, B, then B. The first policy no longer needs a local variable, since nothing reads it afterwards. The expected message and the final `assertEquals(List.of("A", "B"), ...)` stay exactly as they are.

The first new case varies the report. A policy for "RPT_O1" on port B is followed by one for "RPT_O2", also on port B and also in mode 2. Both inserts must succeed, and each report must answer `List.of("B")` from `getRelaPortsByReportCode`. Each report holds a single port, so comparing against a one-element list is safe regardless of order.

The second new case varies the port. Report "RPT_D" gets a policy on A and B, then one on C alone. Under the current tests nothing says what happens here. Under the new test both inserts succeed and the report reaches three ports. The order in which the service joins the two policies' lists is not something I want to freeze. So I assert the size is 3 and that the result contains A, B and C, instead of comparing against one exact list. Both calls only rely on the return value being a collection, which the existing `assertEquals` against `List.of` already implies. I avoid assigning it to a typed local whose element type I would be guessing.

The third new case covers the update path. Report "RPT_U" gets one policy on A under function code "EXU1" and one on C under "EXU2". Both inserts are accepted for the reason the previous case establishes. Separate function codes let me read the second policy back with `getPoliciesByFunCode("EXU2", "ExportReportMailPolicy").get(0)` without caring about result order. Reading it back also gives it whatever id the store assigned, which `updateById` presumably needs. I then set its ports to C and A and expect `updateById` to throw with the same message the insert path uses. Afterwards the stored policy must still list only C, and the report must still reach exactly two ports. That mirrors the "refused policy left nothing behind" check in the insert test. `svc` and the read-back policy are both effectively final, so the lambda for `assertThrows` compiles as it does in the existing test.

Each new test uses its own function and report codes ("EXO", "EXD", "EXU1", "EXU2", and reports with their own suffixes). This follows the rule in the header comment that records left by one test must not change another test's counts. It matters most for the size assertions. If "RPT_D" shared a report code with the refusal test, the count of 3 would depend on which test ran first.

Some edge cases I deliberately leave out. I don't test other send modes, because the code gives me no value besides "2" to reason about, and guessing a mode that skips the rule would be inventing behaviour. I also don't test an update that keeps a policy's own ports. Whether a policy conflicts with itself on update is exactly what such a test would pin down, and I would rather leave that open than assert a guess. The update case sidesteps it by keeping C and adding A, which conflicts only with the other policy.

The header comment currently says the export policy class "is registered with MailPolicyRegister inside its test". After the change that is false, since several tests register it through a shared helper. The comment also mentions only refusing an overlapping policy. I will reword it to say the tests cover both refusal and acceptance of export policies, on insert and on update, and that each export test registers the class before using the service. The class-level javadoc and the port, copy and placeholder tests are unaffected.

To make the difference concrete: today, the inputs "RPT_D" with A, B followed by C are untested, so nothing would notice if the second insert threw. With the new tests that insert must succeed and `getRelaPortsByReportCode("RPT_D")` must have size 3. Likewise, an `updateById` that moves the "EXU2" policy from C to C, A is untested today. It must now throw with "相关邮件策略已经设置" and leave the stored list at C.

@@ -1,10 +1,11 @@
 /*
  * Checks mail policies through IMailPolicyService. The tests store a port list with a policy and
  * find it by function code or by port, copy every policy of one function code to another, refuse
- * an export policy that overlaps an existing one, and turn subject placeholders into working-day
- * dates. Each test uses its own function code, so records left by the other tests don't change its
- * counts. The export policy class is registered with MailPolicyRegister inside its test, before
- * the service handles it.
+ * an export policy that overlaps an existing one on insert or on update while accepting those that
+ * use other ports or another report, and turn subject placeholders into working-day dates. Each
+ * test uses its own function code (and report code), so records left by the other tests don't
+ * change its counts. Every export policy test registers the export policy class with
+ * MailPolicyRegister itself, before the service handles it.
  */
 package com.brabelor.communicationProtocol.mail;
 
@@ -55,6 +56,28 @@
 		return p;
 	}
 
+	/**
+	 * An export policy for the given report in send mode 2, the mode the overlap rule applies to,
+	 * sending to the given ports.
+	 */
+	static ExportReportMailPolicy exportPolicy(String funCode, String reportCode, String... ports) {
+		ExportReportMailPolicy p = policy(new ExportReportMailPolicy(), funCode);
+		p.setC_REPORT_CODE(reportCode);
+		p.setC_SEND_MODE("2");
+		p.setC_PORT_LIST(new ArrayList<String>(List.of(ports)));
+		return p;
+	}
+
+	/**
+	 * Registers the export policy class under its own name, so the mail policy service can store
+	 * it. Each export test calls this first instead of relying on another test having run.
+	 */
+	static void registerExportPolicy() throws Exception {
+		PojoInfo info = new PojoInfo();
+		info.setId("ExportReportMailPolicy");
+		new MailPolicyRegister().registPojo(info, ExportReportMailPolicy.class);
+	}
+
 	@Test
 	void policiesAreStoredWithTheirPortListAndReadBack() throws Exception {
 		IMailPolicyService svc = TestPlatform.service(IMailPolicyService.class);
@@ -94,22 +117,23 @@
 	}
 
 	@Test
+	void exportPolicyOnAnotherReportMayShareAPort() throws Exception {
+		registerExportPolicy();
+		IMailPolicyService svc = TestPlatform.service(IMailPolicyService.class);
+		svc.insert(new ArrayList<BasePojo>(List.of(exportPolicy("EXO", "RPT_O1", "B"))));
+		// The overlap rule compares the policies of one report only, so port B may be used again
+		// for another report in the same send mode.
+		svc.insert(new ArrayList<BasePojo>(List.of(exportPolicy("EXO", "RPT_O2", "B"))));
+		assertEquals(List.of("B"), svc.getRelaPortsByReportCode("RPT_O1"));
+		assertEquals(List.of("B"), svc.getRelaPortsByReportCode("RPT_O2"));
+	}
+
+	@Test
 	void secondExportPolicySharingAPortInModeTwoIsRefused() throws Exception {
-		PojoInfo info = new PojoInfo();
-		info.setId("ExportReportMailPolicy");
-		// Registers the export policy class under its own name before the mail policy service is
-		// asked to store it.
-		new MailPolicyRegister().registPojo(info, ExportReportMailPolicy.class);
+		registerExportPolicy();
 		IMailPolicyService svc = TestPlatform.service(IMailPolicyService.class);
-		ExportReportMailPolicy first = policy(new ExportReportMailPolicy(), "EXP");
-		first.setC_REPORT_CODE("RPT");
-		first.setC_SEND_MODE("2");
-		first.setC_PORT_LIST(new ArrayList<String>(List.of("A", "B")));
-		svc.insert(new ArrayList<BasePojo>(List.of(first)));
-		ExportReportMailPolicy second = policy(new ExportReportMailPolicy(), "EXP");
-		second.setC_REPORT_CODE("RPT");
-		second.setC_SEND_MODE("2");
-		second.setC_PORT_LIST(new ArrayList<String>(List.of("B")));
+		svc.insert(new ArrayList<BasePojo>(List.of(exportPolicy("EXP", "RPT", "A", "B"))));
+		ExportReportMailPolicy second = exportPolicy("EXP", "RPT", "B");
 		// Both policies target the same report in send mode 2 and share port B, so the second
 		// insert throws with the message that a related mail policy is already set.
 		Exception refused = assertThrows(Exception.class, () -> svc.insert(new ArrayList<BasePojo>(List.of(second))));
@@ -117,6 +141,35 @@
 		// The refused policy left nothing behind: the report's ports are still only those of the
 		// first policy.
 		assertEquals(List.of("A", "B"), svc.getRelaPortsByReportCode("RPT"));
+	}
+
+	@Test
+	void secondExportPolicyOnOtherPortsIsAccepted() throws Exception {
+		registerExportPolicy();
+		IMailPolicyService svc = TestPlatform.service(IMailPolicyService.class);
+		svc.insert(new ArrayList<BasePojo>(List.of(exportPolicy("EXD", "RPT_D", "A", "B"))));
+		// Same report and send mode, but no shared port, so this insert goes through.
+		svc.insert(new ArrayList<BasePojo>(List.of(exportPolicy("EXD", "RPT_D", "C"))));
+		// The report now reaches the ports of both policies; the order between them is left open.
+		assertEquals(3, svc.getRelaPortsByReportCode("RPT_D").size());
+		assertEquals(true, svc.getRelaPortsByReportCode("RPT_D").containsAll(List.of("A", "B", "C")));
+	}
+
+	@Test
+	void updateMovingAnExportPolicyOntoATakenPortIsRefused() throws Exception {
+		registerExportPolicy();
+		IMailPolicyService svc = TestPlatform.service(IMailPolicyService.class);
+		svc.insert(new ArrayList<BasePojo>(List.of(exportPolicy("EXU1", "RPT_U", "A"))));
+		svc.insert(new ArrayList<BasePojo>(List.of(exportPolicy("EXU2", "RPT_U", "C"))));
+		ExportReportMailPolicy moved = (ExportReportMailPolicy) svc.getPoliciesByFunCode("EXU2", "ExportReportMailPolicy").get(0);
+		// Adding port A makes the stored policy overlap the first one, so the update is refused
+		// with the same message as an overlapping insert.
+		moved.setC_PORT_LIST(new ArrayList<String>(List.of("C", "A")));
+		Exception refused = assertThrows(Exception.class, () -> svc.updateById(new ArrayList<BasePojo>(List.of(moved))));
+		assertEquals(true, refused.getMessage().contains("相关邮件策略已经设置"));
+		// The stored policy keeps its old port list, so the report still reaches A and C only.
+		assertEquals(List.of("C"), ((ExportReportMailPolicy) svc.getPoliciesByFunCode("EXU2", "ExportReportMailPolicy").get(0)).getC_PORT_LIST());
+		assertEquals(2, svc.getRelaPortsByReportCode("RPT_U").size());
 	}
 
 	@Test
